The stop-confirmation checks in the resting heart rate measure test can pass even when no confirmation appears. The helper that answers the dialog takes whatever dialog was opened last. If the record button or the back key stopped the measure without asking, the test would find the old, already answered dialog, press its button again and carry on. "Stopping asks first" and "back asks too" therefore prove nothing today. The test should fail unless a fresh confirmation is actually open, and unless nothing stops before it is answered. Starting a run must not ask at all, and continuing from the back dialog must keep the screen open.

The measure test in this file drives MeasureAveHR through three runs. The first is started and stopped with the confirmation answered twice, once "continue" and once "stop". The second feeds readings and ends the five-minute window through addEntry. The third is started and then left with the back key. Every confirmation goes through answerStopDialog. That helper casts ShadowDialog.getLatestDialog() to AlertDialog, checks that its title is "停止量度", clicks the requested button and idles the main looper.

The weakness is in what "latest" means. Robolectric remembers the last dialog that was shown, and keeps returning it after it is dismissed until another dialog replaces it. After the first run's first question is answered, that answered dialog stays the latest one. Suppose the third record.performClick() stopped the measure at once instead of asking. The next answerStopDialog(BUTTON_NEGATIVE) would still find a dialog titled "停止量度", click a button on a dismissed dialog, and the label check afterwards would still pass. The button itself already stopped the measure.

The back path is worse. The test presses back, answers "stop" on whatever is latest, and asserts screen.isFinishing(). If onBackPressed simply finished the activity without asking, the latest dialog would be the one answered during the first run. The helper would press its negative button again and isFinishing() would be true. The comment says "back while recording asks too", but nothing in the lines checks that a question was asked, or that the screen waited for the answer.

The root fix belongs in answerStopDialog, because every stop in the test goes through it. A dialog that is really waiting for an answer is showing, and a dialog that has been answered is not. I make the helper assert that the latest dialog is non-null, carries the stop title and is showing before it clicks. After the click and the idle, it asserts that the dialog no longer shows. An AlertDialog button dismisses the dialog through a message on the main looper, which is why the check comes after idle(). With that, a stale dialog fails on the isShowing() check instead of passing quietly, and every later call sees a clean state.

I considered remembering the previously answered dialog and asserting that the next one is a different instance. That needs a field shared across helper calls and resets between tests, and it still would not say whether the new dialog is on screen. The showing check states the property directly, using only Dialog.isShowing(), which needs no new library.

The helper alone does not cover the other half of "asks first": nothing may stop before the answer. In the first run I assert, right after the click that should raise the question, that the record button still reads "停止". I also assert that the timer label is not yet "量度已停止". That is the recording label the test already expects after the "continue" answer, and the stopped label it expects after "stop". On the back path I assert that screen.isFinishing() is still false straight after onBackPressed(), before the dialog is answered.

Back also deserves its "continue" branch, which is not exercised at all today. The dialog is meant to be the same one the button shows, and its positive button keeps recording. So I press back, answer BUTTON_POSITIVE, and assert that the screen is not finishing and the button still reads "停止". Then I press back again and answer BUTTON_NEGATIVE, keeping the existing isFinishing() assertion at the end. The second back press then has to produce a new, showing dialog, because the first one was checked closed.

The clicks that start a run form the other boundary. If starting asked to stop, the tests after it would answer the wrong question. I add a small helper that fails when the latest dialog is an AlertDialog that is showing with the stop title. It is called after the click that starts each of the three runs.

This helper deliberately tolerates other dialogs. Logging in on the home screen may have shown some progress or message dialog that is still the latest, and its title may be null. It therefore checks instanceof AlertDialog and isShowing() first, and compares the title only when there is one. A null title, or an unrelated showing dialog, passes. The Dialog return type of getLatestDialog needs the android.app.Dialog import. The null check in answerStopDialog needs assertNotNull among the static imports.

An example of the difference. Suppose the back key finished the screen directly. Today, onBackPressed() sets finishing, and answerStopDialog finds the first run's dismissed "停止量度" dialog, clicks its negative button and idles. assertTrue(screen.isFinishing()) then passes, so the test is green. With the new lines, assertFalse(screen.isFinishing()) right after onBackPressed() fails first. Even without it, assertTrue(dialog.isShowing()) would fail on the dismissed dialog.

A second example. Suppose the record button stopped on the second click without asking. Today the first answerStopDialog(BUTTON_POSITIVE) would find whatever dialog was latest. If that was a login dialog, it would fail on the title anyway. But the second stop, after a fresh dialog had been answered, would pass unnoticed. Now the recording label check right after that click fails, because the button no longer reads "停止".

Nothing else in the test changes. The readings, the chart size of 3, the average of 85, the target and upper rates 125 and 170, and the "重新量度" label are asserted exactly as before. The other three tests are untouched. The comments near the changed stop steps are reworded so that they describe what is now asserted, in particular that the screen waits for the answer and that continuing keeps it open.

@@ -9,6 +9,7 @@
 package com.brirovan.newcuvt;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,12 +144,28 @@
     }
 
     private static void answerStopDialog(int button) {
-        // Takes the most recent dialog, checks by its title that it is the stop confirmation,
-        // presses the given button and idles so the screen updates.
+        // Takes the most recent dialog and checks by its title that it is the stop confirmation.
+        // It must still be showing: a dialog answered earlier in the test stays the latest one
+        // until another opens, so without this a step that asks nothing would go unnoticed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("停止量度", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // Presses the given button and idles so the screen updates; either answer closes it.
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Fails when a stop confirmation is open, for steps that must start recording without asking.
+     */
+    private static void assertNotAskingToStop() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            CharSequence title = shadowOf((AlertDialog) latest).getTitle();
+            assertFalse(title != null && "停止量度".equals(title.toString()));
+        }
     }
 
     @Test
@@ -160,18 +178,26 @@
 
         // stopping asks first: continue keeps recording, stop ends it
         record.performClick();
-        record.performClick();
+        // Starting records straight away without asking anything.
+        assertNotAskingToStop();
+        record.performClick();
+        // Until the question is answered the measure goes on.
+        assertEquals("停止", record.getText().toString());
+        assertFalse("量度已停止".equals(label(screen, R.id.timerLabel)));
         // The positive button keeps recording, so the button keeps its recording label.
         answerStopDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("停止", record.getText().toString());
         record.performClick();
+        assertEquals("停止", record.getText().toString());
+        assertFalse("量度已停止".equals(label(screen, R.id.timerLabel)));
         // The negative button ends the measure, sets the stopped label and hides the chart.
         answerStopDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("量度已停止", label(screen, R.id.timerLabel));
         assertEquals(View.GONE, screen.findViewById(R.id.hr_rest_chart).getVisibility());
 
-        // Starts a second run after the stop.
-        record.performClick();
+        // Starts a second run after the stop, again without asking.
+        record.performClick();
+        assertNotAskingToStop();
         for (String rate : new String[]{"70", "0", "80", "90"}) {
             reading(screen, rate);
         }
@@ -193,8 +219,18 @@
 
         // back while recording asks too, and stopping there leaves the screen
         record.performClick();
-        // Pressing back while recording opens the same dialog as the button.
+        // Measuring again starts a new run without asking.
+        assertNotAskingToStop();
+        // Pressing back while recording opens the same dialog as the button, and the screen stays
+        // until it is answered; continuing keeps both the screen and the recording.
         screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        answerStopDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals("停止", record.getText().toString());
+        // A second back asks again with a fresh dialog.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         answerStopDialog(DialogInterface.BUTTON_NEGATIVE);
         // Choosing stop from the back dialog finishes the screen.
         assertTrue(screen.isFinishing());
